Several methods in the app manager helper spell out the same failure handling by hand: two wrap a remote failure in the same way, and two print any failure and return a fixed answer. The installed-app listing mixes its filter rules with list building, and the service lookup, the shared core creation and the host-app check carry extra nesting and temporary variables. Please simplify these so that each failure policy and the filter rule is stated once and is easy to read. Callers must notice nothing: results, exceptions, printed traces, log texts and list order stay as they are.

I start from the failure handling, because that is where the repetition matters most. isAppInstalled and isPackageEnabled both call getService, ask one question and turn a RemoteException into whatever ExceptionWrapper.wrap returns. The only difference is that isPackageEnabled prints the stack trace first. With two hand-written copies, that difference is easy to overlook, and nothing tells a reader whether it is meant.

A second policy appears in getInstalledAppInfo and isHostAppInstalled. Both catch every Throwable, print it and give a fixed answer, null in one case and false in the other. These are lookups where a failure counts as "not found", the opposite of the first policy. Having each policy in one named place makes the choice between them visible at the call.

So I want two small private inline helpers. callServiceOrThrow passes the app manager to a lambda and wraps only RemoteException. lookUpOrDefault runs a lambda and falls back to a given value after printing the throwable. I considered one helper with options for the caught type, the trace and the fallback, but that would bring back the per-method differences as a row of arguments, which is harder to read than the try blocks it replaces.

The printed trace in isPackageEnabled needs a decision. Dropping it would make the two methods identical, yet it would also change what ends up in the error output, and this work should change nothing of that sort. Adding it to isAppInstalled has the same problem in the other direction. I therefore keep the difference as a printTrace parameter that is false by default, and isPackageEnabled passes true.

One detail in the first helper is easy to get wrong. Today getService is called inside the try block, so a RemoteException raised while the service is being fetched is wrapped as well, not only one raised by the query. That can matter, since getService links a death recipient, and linkToDeath can throw RemoteException when the binder has already died. If the helper took a ready IAppManager as an argument, the fetch would run outside the try and that exception would escape unwrapped. The helper must call getService itself, within its own try.

Traced with values, suppose the service throws a RemoteException for isPackageEnabled("a.b"). Under the present lines the trace is printed and the wrapped exception is thrown. Under the new lines printTrace is true, so the trace is printed and the same wrapped exception is thrown. For isAppInstalled("a.b") nothing is printed in either version and the wrapped exception comes out. An IllegalStateException passes through both methods untouched before and after, because neither form catches it.

The listing is the next awkward part. loadInstalledApps keeps an output list, loops over the service's apps and decides in a three-way branch whether to add the entry or log a reason for dropping it. The middle branch is the keeping one and is written as showGmsApp or not a GMS package, so the reader has to negate it to understand the last branch. I prefer a private predicate, isListedApp, that states the two reasons for dropping an app directly, each with its log line, and otherwise returns true. The listing then becomes a filterTo into a fresh mutable list.

The order of the two checks is part of the behaviour. With showGmsApp false and three apps, one hidden, one GMS and one ordinary, the present code logs the first two with different messages and returns a list holding only the ordinary one. The predicate returns false, false and true for them, with the same messages, and the list is the same. With showGmsApp true, the hidden app is still dropped and the GMS app is kept, in the order the service gave. An app that is both hidden and GMS still gets the hidden message, because that check comes first.

I keep filterTo with an explicit mutableListOf rather than plain filter, since the declared return type is a mutable list that a caller may rely on being able to change. The surrounding catch stays in loadInstalledApps and does not move to lookUpOrDefault. It returns null silently today, and the helper would start printing a trace there. InstallAppsTask calls orEmpty on the result, so null is an answer that callers already deal with.

In getInstalledApps, the shared VirtualCore is created through a run block whose only content is a synchronized block. Since synchronized already yields the value of its lambda, the run adds a level of nesting and nothing else. Without it, the check, the lock and the second check remain in the same order, so two racing callers still end up with one instance. The showGmsApp local there is used once, and I pass the config value straight to loadInstalledApps.

In getService the awkward spot is a local called appManager inside the let block, which shadows the field being assigned in that very statement. Renaming it to local and calling let directly on the ServiceManager2 lookup removes the confusion. I keep its IInterface type, because the value really is a plain interface until the safe cast succeeds, and the proxy remains the fallback when it does not.

The death recipient can be linked in a safe-call chain ending in let, which is, apart from the safe calls, the form VirtualCore already uses when it links its own recipient to this service. The sequence has to stay: assign the field, write the log line, then link. If linking throws, the field already holds the new service today, and it still does afterwards. I leave the lock and the second isAlive check alone, as neither is duplicated and both are needed. When the lookup gives null, nothing is linked and the final non-null assertion still fails as it does now.

isHostAppInstalled uses a mutable flag, a null and length check and an assignment from a try expression to return one boolean. An early return for isNullOrEmpty followed by lookUpOrDefault(false) says the same thing. For null or "" both forms return false without touching the package manager. For a name that is not installed, getApplicationInfo throws, the trace is printed and false comes back, as today. The ServiceLocator lookup and the cast to VirtualCore have to stay inside the lambda, because a failure there also yields false at present.

A test should pin the distinctions that a careless merge would lose. With a fake service, a RemoteException from isAppInstalled and isPackageEnabled should come out wrapped while another exception passes unchanged, and getInstalledAppInfo should answer null for either. For the listing, a mix of hidden, GMS and ordinary packages under both values of showGmsApp would fix the contents and the order. The public signatures do not move, so existing callers should compile as they are; the new helpers are private and add nothing to the surface.

@@ -45,11 +45,29 @@
 
     @JvmStatic
     fun isAppInstalled(packageName: String): Boolean {
-        // Only RemoteException is wrapped; any other exception from the call propagates unchanged.
-        return try {
-            getService().isAppInstalled(packageName)
+        return callServiceOrThrow { it.isAppInstalled(packageName) }
+    }
+
+    /**
+     * Runs a call against the app manager. Only RemoteException is wrapped, including one raised
+     * while the service is being fetched; any other exception propagates unchanged.
+     */
+    private inline fun <T> callServiceOrThrow(printTrace: Boolean = false, call: (IAppManager) -> T): T {
+        return try {
+            call(getService())
         } catch (e: RemoteException) {
+            if (printTrace) e.printStackTrace()
             throw ExceptionWrapper.wrap(e)
+        }
+    }
+
+    /** Runs a lookup whose failure counts as "not found": any throwable is printed and gives default. */
+    private inline fun <T> lookUpOrDefault(default: T, lookUp: () -> T): T {
+        return try {
+            lookUp()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            default
         }
     }
 
@@ -61,27 +79,17 @@
 
     @JvmStatic
     fun isPackageEnabled(packageName: String): Boolean {
-        return try {
-            getService().isPackageEnabled(packageName)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            throw ExceptionWrapper.wrap(e)
-        }
+        return callServiceOrThrow(printTrace = true) { it.isPackageEnabled(packageName) }
     }
 
     @JvmStatic
     fun getInstalledApps(): MutableList<InstalledAppInfo>? {
         // Creates the shared VirtualCore lazily with a check-lock-check on its class, so two
         // racing callers end up with the same instance.
-        val virtualCore: VirtualCore = VirtualCore.instance ?: run {
-            synchronized(VirtualCore::class.java) {
-                VirtualCore.instance ?: VirtualCore().also {
-                    VirtualCore.instance = it
-                }
-            }
-        }
-        val showGmsApp = virtualCore.config.isShowGmsApps
-        return loadInstalledApps(showGmsApp)
+        val virtualCore: VirtualCore = VirtualCore.instance ?: synchronized(VirtualCore::class.java) {
+            VirtualCore.instance ?: VirtualCore().also { VirtualCore.instance = it }
+        }
+        return loadInstalledApps(virtualCore.config.isShowGmsApps)
     }
 
     /** The installed apps, filtered as getInstalledApps filters them. */
@@ -91,26 +99,27 @@
     @JvmStatic
     fun loadInstalledApps(showGmsApp: Boolean): MutableList<InstalledAppInfo>? {
         return try {
-            val apps = getService().getInstalledApps()
-            val filteredApps = mutableListOf<InstalledAppInfo>()
-            for (info in apps) {
-                val packageName = info.packageName
-                // The hidden-package check runs first, so a hidden package is dropped even when
-                // showGmsApp is true, while a GMS package is kept only when showGmsApp is true.
-                // Example: with showGmsApp false, both hidden and GMS packages are dropped and the
-                // rest keep the service's order.
-                if (HiddenAppFilter.hiddenPackages.contains(packageName)) {
-                    Log.w("AppManager", "getInstalledApps: filter isHiddenApp, ${info.packageName}")
-                } else if (showGmsApp || !HiddenAppFilter.isGmsPackage(info.packageName)) {
-                    filteredApps.add(info)
-                } else {
-                    Log.w("AppManager", "getInstalledApps: filter nonsupport gms app, ${info.packageName}")
-                }
-            }
-            filteredApps
+            // The apps that are kept stay in the service's order.
+            getService().getInstalledApps()
+                .filterTo(mutableListOf<InstalledAppInfo>()) { isListedApp(it, showGmsApp) }
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /** Whether loadInstalledApps keeps the app; the reason for dropping one is logged. */
+    private fun isListedApp(info: InstalledAppInfo, showGmsApp: Boolean): Boolean {
+        // The hidden-package check runs first, so a hidden package is dropped even when
+        // showGmsApp is true, while a GMS package is kept only when showGmsApp is true.
+        if (HiddenAppFilter.hiddenPackages.contains(info.packageName)) {
+            Log.w("AppManager", "getInstalledApps: filter isHiddenApp, ${info.packageName}")
+            return false
+        }
+        if (!showGmsApp && HiddenAppFilter.isGmsPackage(info.packageName)) {
+            Log.w("AppManager", "getInstalledApps: filter nonsupport gms app, ${info.packageName}")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -141,12 +150,7 @@
 
     @JvmStatic
     fun getInstalledAppInfo(packageName: String, userId: Int): InstalledAppInfo? {
-        return try {
-            getService().getInstalledAppInfo(packageName, 0, userId)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        return lookUpOrDefault(null) { getService().getInstalledAppInfo(packageName, 0, userId) }
     }
 
     @JvmStatic
@@ -170,19 +174,15 @@
             synchronized(AppManagerHelper::class.java) {
                 // Another thread may have fetched it while this one waited for the lock.
                 if (BinderUtils.isAlive(appManager)) return appManager!!
-                val remote = ServiceManager2.getService("app")
-                appManager = remote?.let {
+                appManager = ServiceManager2.getService("app")?.let {
                     // queryLocalInterface returns the service object itself when it lives in this
                     // process; otherwise the raw binder is wrapped in AppManagerProxy.
-                    val appManager: IInterface? = it.queryLocalInterface("me.kang.virtual.x.IAppManager")
-                    appManager as? IAppManager ?: AppManagerProxy(it)
+                    val local: IInterface? = it.queryLocalInterface("me.kang.virtual.x.IAppManager")
+                    local as? IAppManager ?: AppManagerProxy(it)
                 }
                 (ServiceLocator.get(LogService::class.java) as Logger2).warnModule("xx", "获取到[APP]服务：" + appManager)
-                val binder = appManager?.asBinder()
-                if (binder != null) {
-                    // A death recipient is linked once for each freshly obtained binder.
-                    binder.linkToDeath(ServiceDeathRecipient(binder), 0)
-                }
+                // A death recipient is linked once for each freshly obtained binder.
+                appManager?.asBinder()?.let { it.linkToDeath(ServiceDeathRecipient(it), 0) }
             }
         }
         return appManager!!
@@ -190,18 +190,12 @@
 
     @JvmStatic
     fun isHostAppInstalled(packageName: String?): Boolean {
-        var installed = false
         // A null or empty name returns false without a lookup, and any throwable from the lookup
         // also yields false.
-        if (packageName != null && packageName.length != 0) {
-            installed = try {
-                (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore)
-                    .packageManager.getApplicationInfo(packageName, 0) != null
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-        }
-        return installed
+        if (packageName.isNullOrEmpty()) return false
+        return lookUpOrDefault(false) {
+            (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore)
+                .packageManager.getApplicationInfo(packageName, 0) != null
+        }
     }
 }
